When the account is not locked, the broadcast bar fails silently on text it cannot send. Text that is not a number gets no response at all. A number too large for an int passes the ticket and coin checks, then disappears from the box although nothing is sent, and a user short of coins is even offered recharge for it. Such text should be refused before those checks, with the broadcast-forbidden notice already used for refused expressions, and should stay in the box for correction. Sendable numbers, and the ticket, allowance and price rules, must behave as they do now.

The unlocked send path, sendCountedBroadcast, opens with a test of SdkUtils.isNumeric(str), and everything it does sits inside that test. There is no else. If the test says no, the method ends, and the user who pressed send sees no notice, no change in the box and no broadcast. Its own comment says as much: other text falls through with no send and no message.

The second silent case is worse, because it looks like success. Text can be all digits and still not fit an int. Today the parse happens only at the last moment, as the argument to sendNumericBroadcast, inside a try that catches Exception and prints the stack trace. Control then carries on to the lines that empty the box. An emptied box is exactly what a successful send looks like, so the user has every reason to believe the broadcast went out.

The cause is the same in both cases: whether the text can be sent is not settled as one question at the start. Half of the answer is the isNumeric test, and the other half is hidden in an argument expression three branches down, where a failure has nowhere to go except the log. Once the whole answer comes first, both failures become one ordinary refusal with one place to report it.

Two inputs show the difference. Take "hello", which isNumeric presumably rejects. Today the method does nothing with it. With the new lines, parseBroadcastNumber returns null, the outer else runs, the forbidden notice appears and "hello" is still in the box. Now take "3000000000", which is above the int maximum of 2147483647. With tickets and allowance in hand, today Integer.parseInt throws, the trace is printed and the box is cleared. With the new lines the same text yields null, gets the same notice and stays where it was typed.

A good number must come out unchanged. "42" parses to 42 today and goes to sendNumericBroadcast, and then the box is cleared. With the new lines it parses to 42 once, up front, and reaches the same call with the same int, followed by the same clearing. "007" also stays as it is: it becomes 7 under either arrangement, since Integer.valueOf on a string reads it just as parseInt does.

The order matters for a user who is short of coins. Today an oversized number reaches the coin comparison first, so if the balance is under the price and no ticket with allowance covers the send, the user gets the shortage notice, the input is hidden and, once the login check passes, recharge is offered. That invites someone to buy coins for a message that could never go out. Refusing the text before any of those checks removes this, and it is a deliberate change of outcome for that one combination. A sendable number with too few coins still takes the shortage route.

For the notice I reuse live_broadcast_forbit instead of adding a string. handleMessage and handleBroadcast already show it when an expression or picker result cannot go into a broadcast, which is the same kind of refusal. A dedicated text along the lines of "enter a smaller number" would be more precise, but it needs a new resource, probably with translations, and that reaches beyond this class. As the notice would now have three users, I put it behind a small showForbiddenNotice method so that all three keep showing the same thing.

A smaller fix would be to add an else for the non-numeric case and have each catch show a notice. I don't like it, because the send block exists three times: for tickets with allowance, for tickets without allowance but enough coins, and for no tickets but enough coins. Each copy would need its own notice and its own way round the clearing lines, and the refusal would still come after the coin check. Parsing first leaves the three copies with nothing to decide, so they can collapse into a single sendBroadcastNumber call each.

I leave the ticket, allowance and price conditions exactly where they are. It is tempting to fold the three outcomes into one boolean, as two of the branches compare the same balance with the same price. But those comparisons decide who may send and who is sent to recharge, and this work has no reason to touch them. The same goes for the repeated shortage handling, which does not depend on what was typed.

The catch of Exception needs care. Today it covers two things at once: the parse and whatever sendNumericBroadcast itself may throw. If I moved the parse out and dropped the catch, a runtime failure in the view model would start to escape into the caller of this method. So sendBroadcastNumber keeps the try around the call and still prints the trace, while parseBroadcastNumber catches only NumberFormatException, the one thing Integer.valueOf throws for a string it cannot read. A failed send therefore still clears the box, as it does now; only unsendable text is treated differently.

The null handling stays the same as well. When liveActivity.vm() is null, the present blocks skip the send and still clear the box, and a missing edit text is tolerated. The shared method keeps both of those guards. The early return inside the clearing block has no effect of its own, because a plain return follows it directly, so in the shared method it can go, and the branches return after the call where they did so before.

I have parseBroadcastNumber return an Integer with null for "cannot be sent", instead of a sentinel such as -1. I can't tell from this method which ints the view model treats as meaningful, and a sentinel would quietly claim one of them. Null is checked once, at the top, and the value is unboxed only inside the branch where it is known to be present. isNumeric still has the first say, so text it turns down today is not newly accepted merely because Integer.valueOf could read it, for instance something with a sign.

The comments have to move with the behaviour. The description of sendCountedBroadcast currently states both silent outcomes as fact, so it gets rewritten, and the class header gains a sentence on typed text being refused. For the rest of the program nothing changes in shape: the live view model still constructs the presenter with the same three arguments, and the new methods are private. What remains to be checked is whether the input view does anything to the box by itself after a send, because that could undo the promise that refused text stays.

Tests should pin down the refusals first: non-numeric text and "2147483648" each show the forbidden notice, never reach sendNumericBroadcast and leave the box alone, the latter also with a balance below the price, where no recharge may be offered. "2147483647" is the matching upper edge that must still go out. Then "42" should be sent exactly once and the box cleared in each of the three paying branches, and a sendNumericBroadcast that throws should still leave the box empty and let nothing escape. A refused expression should go on making handleMessage return true after the notice.

@@ -5,7 +5,8 @@
  * view model or shows a shortage notice and offers recharge. updateHint runs the same checks to
  * choose the hint and the bottom tip text, and onStart calls it before showing the view.
  * Expression and picker results are refused unless they are plain type 0 text other than the
- * shared placeholder.
+ * shared placeholder. On the unlocked path, typed text that is not a number within int range is
+ * refused with the same broadcast-forbidden notice and stays in the box.
  */
 package com.cydero.m95xiu.input;
 
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Used when the account is not locked, and only for text that SdkUtils.isNumeric accepts; any
-     * other text falls through with no send and no message. The number is parsed and passed to
-     * sendNumericBroadcast. A parse failure, such as a value beyond int range, is caught and
-     * printed, and the box is still cleared.
+     * Used when the account is not locked. The text is parsed before any ticket or coin check, and
+     * text that parseBroadcastNumber cannot turn into a number is refused with the forbidden
+     * notice and left in the box, so that the user can correct it. A parsed number is passed to
+     * sendBroadcastNumber once the checks allow it.
      */
     private void sendCountedBroadcast(String str, boolean closeEmoji) {
-        if (SdkUtils.isNumeric(str)) {
+        Integer broadcastNumber = parseBroadcastNumber(str);
+        if (broadcastNumber != null) {
             int num = 0;
             ToolUseBean toolUseBean = (ToolUseBean) ToolManager.getInstance().userTools.get(Integer.valueOf(101));
             if (toolUseBean != null) {
@@ -103,17 +105,7 @@
             // offered.
             if (num > 0) {
                 if (UserManager.getInstance().getUser().getBroadcastCanUse() > 0) {
-                    if (liveActivity.vm() != null) {
-                        try {
-                            liveActivity.vm().sendNumericBroadcast(Integer.parseInt(str));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (inputView.getEditText() != null) {
-                        inputView.getEditText().setText("");
-                        return;
-                    }
+                    sendBroadcastNumber(broadcastNumber);
                     return;
                 } else if (UserManager.getInstance().getUser().getuCoin() < LiveConfig.getInstance().getBroadcastPrice()) {
                     SdkUtils.showDefaultMessage(ResourceText.replaceGameAndCoin(ResourceText.getRequestUrl(R.string.live_coin_not_enough_1)));
@@ -124,17 +116,7 @@
                     liveActivity.rechargeCoins();
                     return;
                 } else {
-                    if (liveActivity.vm() != null) {
-                        try {
-                            liveActivity.vm().sendNumericBroadcast(Integer.parseInt(str));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (inputView.getEditText() != null) {
-                        inputView.getEditText().setText("");
-                        return;
-                    }
+                    sendBroadcastNumber(broadcastNumber);
                     return;
                 }
             } else if (UserManager.getInstance().getUser().getuCoin() < LiveConfig.getInstance().getBroadcastPrice()) {
@@ -146,20 +128,51 @@
                 liveActivity.rechargeCoins();
                 return;
             } else {
-                if (liveActivity.vm() != null) {
-                    try {
-                        liveActivity.vm().sendNumericBroadcast(Integer.parseInt(str));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputView.getEditText() != null) {
-                    inputView.getEditText().setText("");
-                    return;
-                }
-                return;
-            }
-        }
+                sendBroadcastNumber(broadcastNumber);
+                return;
+            }
+        } else {
+            showForbiddenNotice();
+        }
+    }
+
+    /**
+     * Returns the number to broadcast, or null when the text cannot be sent: SdkUtils.isNumeric
+     * rejects it, or its value does not fit an int.
+     */
+    private Integer parseBroadcastNumber(String str) {
+        if (!SdkUtils.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the number through the view model, when there is one, and clears the box either way.
+     * An exception from the send is printed and not passed on.
+     */
+    private void sendBroadcastNumber(int broadcastNumber) {
+        if (liveActivity.vm() != null) {
+            try {
+                liveActivity.vm().sendNumericBroadcast(broadcastNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (inputView.getEditText() != null) {
+            inputView.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Tells the user that the content cannot go into a broadcast.
+     */
+    private void showForbiddenNotice() {
+        SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_broadcast_forbit));
     }
 
     @Override
@@ -200,7 +213,7 @@
         // notice: any non-zero type, or type 0 whose text is the placeholder. False leaves a plain
         // type 0 expression to the caller.
         if (expressionBean.getType() != 0 || expressionBean.getText().equals(this.emoticonPlaceholder)) {
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_broadcast_forbit));
+            showForbiddenNotice();
             return true;
         }
         return false;
@@ -213,7 +226,7 @@
         if (resultHolder.getCode() == 0 && !resultHolder.getPayload().toString().equals(this.emoticonPlaceholder)) {
             this.inputView.insertText(resultHolder.getPayload().toString());
         } else {
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_broadcast_forbit));
+            showForbiddenNotice();
         }
     }
 
